When a payment channel is tapped, onViewClicked writes payType and sets both check boxes by hand, and the two channel cases repeat the same three-statement pattern. Keeping the field and the boxes in step should happen in one place, so a future channel cannot leave them out of agreement.

Today the recharge_wx and recharge_zfb cases of onViewClicked each do three things: assign payType, then call setChecked on payWx and on payZfb with hard-coded true or false. The only difference between the cases is the literal and which box gets true. A comment explains that the field and both boxes are changed together so the ticked box matches the channel goRecharge will send. That rule lives only in that comment and in the copied code, though. Adding a third channel, or changing one case without the other, could easily leave a box ticked that does not match payType.

I want a single private method that takes the channel string, stores it in payType, and works out each box's checked state from that same string. The WeChat box is checked when the type equals "WxPay", and the Alipay box when it equals "Alipay". Each case then becomes one call. The state of the boxes is then always derived from the value that goRecharge sends, and is not stated separately. I considered putting the literals into constants. That would also require changing the comparisons in doWork and the field initialiser, and would spread the change across the file for little gain. The literals are the protocol values the server expects, so they stay exactly as written. The helper goes just before goRecharge, and the explanatory comment moves onto it because it now describes the helper.

Behaviour does not change. Tapping recharge_zfb today sets payType to "Alipay", payWx unchecked and payZfb checked. With the helper, selectPayType("Alipay") gives payType "Alipay", payWx.setChecked(false) and payZfb.setChecked(true), which is the same. Tapping recharge_wx gives "WxPay", true and false, as before. The order of the calls is also kept: the field is set before the boxes.

The field's doc comment says only onViewClicked changes payType, and only to "WxPay" or "Alipay". That is still true, because the helper is only called from those two cases with those two values. A test should tap each row and check that payType and both boxes match the tapped channel.

@@ -149,16 +149,10 @@
                 finish();
                 break;
             case R.id.recharge_wx:
-                // The field and both check boxes are changed together so the ticked box always
-                // matches the channel goRecharge will send.
-                payType = "WxPay";
-                payWx.setChecked(true);
-                payZfb.setChecked(false);
+                selectPayType("WxPay");
                 break;
             case R.id.recharge_zfb:
-                payType = "Alipay";
-                payWx.setChecked(false);
-                payZfb.setChecked(true);
+                selectPayType("Alipay");
                 break;
             case R.id.pay_btn:
                 // Only emptiness is checked, so any non-blank text, such as "0", goes to the
@@ -171,6 +165,14 @@
                 break;
 
         }
+    }
+
+    // The field and both check boxes are changed together so the ticked box always matches the
+    // channel goRecharge will send.
+    private void selectPayType(String type) {
+        payType = type;
+        payWx.setChecked("WxPay".equals(type));
+        payZfb.setChecked("Alipay".equals(type));
     }
 
     //充值接口
